The VIP calls do not fit their loading indicator to the kind of request. Fetching page 5 of the VIP history or of a user search asks for the same indicator as page 1. Gifting, buying or claiming VIP, switching privileges, wearing and taking off ask for nothing beyond that same inherited setting. One setting cannot suit both groups.

Requests that change something should always ask for the indicator. Later pages should never ask for it, and first pages should behave as they do today. Method signatures, request parameters and queryVip's caller-controlled choice must stay as they are.

The flag that decides on a loading indicator is shouldShowLoading, a property of NetworkBoundRepository. In this class only queryVip overrides it, returning its showLoading argument, and the comment there says that every other method keeps the inherited value. So the paged reads loadVipHistory and searchFollowUser share one setting with giveOrBuyVip, privilegeSwitches, oneInstall, onWear and onTakeOff. Nothing in these methods adapts the flag to what the request does.

That is a fault whichever value the base class holds. If the inherited value is true, each further page of a list asks for an indicator although earlier rows have already been loaded. If it is false, a user who buys VIP or puts on an item gets no sign that the request is running. The base class cannot resolve this itself, because it knows neither the page argument nor whether a call changes anything. Only the methods here know that.

Take loadVipHistory(1, 20, 20) and then loadVipHistory(2, 20, 20), with an inherited value of true. Today both objects report shouldShowLoading as true, so the second request asks for the indicator again. With the new getter, page 1 still reports true, while page 2 evaluates 2 <= 1, which is false, and so reports false. With an inherited value of false, both pages report false before and after.

The action calls are the mirror image. With an inherited value of false, giveOrBuyVip(42L, 3) reports false today, and it reports true once the method overrides the flag. With an inherited value of true nothing changes for that call. I still have to check which value NetworkBoundRepository really holds, because that decides which half of the change users will notice. The code is right in both cases and stays right if the base default changes later.

For the paged reads I combine the page check with super.shouldShowLoading instead of returning true for page 1. The complaint is only about later pages, so the first page should keep whatever it does now. Calling super is safe here: the other anonymous objects in these methods do not override the property and still compile, so the base class must supply an implementation. For the five actions I return true outright, because there the point is that the indicator must not depend on a shared default.

An obvious alternative is to copy queryVip and give every method a showLoading parameter. I decide against it, because it moves the decision to every call site, and existing callers would keep today's behaviour until each of them is changed. The repository already receives page and already knows which calls are actions, so it can decide without asking. queryVip keeps its parameter, since reading the VIP level probably happens both in the foreground and as a silent refresh, and only the caller can tell those apart.

I also consider a small shared base class for the action calls, so that the override is written once. It would need a type parameter that satisfies whatever bound NetworkBoundRepository declares, and it would hide a two-line getter behind another layer. The existing style is an anonymous object that shows its overrides in place, and queryVip already shows this override in that form. I follow that style and accept the short repetition.

The boundary of the page check deserves care. I treat 1 as the first page and compare with <=, so page 0 also counts as a first page. The server's numbering is probably one-based, but these lines do not prove it. If it were zero-based, pages 0 and 1 would both keep the inherited value and suppression would start at page 2. That would be a missed improvement for one page, not a regression. The number gets a named constant, because both paged methods must agree on it.

The flag is the only thing that changes. Each fetchFromRemote passes the same arguments to the same API object as before, including a null productBackpackId in onWear and onTakeOff. The method signatures do not change either, so callers compile as they are. What a caller may notice is an indicator during one of the five actions, or its absence on later pages. A screen that draws its own progress view around such an action could then show two, so those screens are worth checking.

Some comments become false and have to change with the code. The header says that fetchFromRemote is the only override except in queryVip, and the comment in queryVip says that only this method overrides the flag. I rewrite both, and I record that loadExclusivePrivileges alone keeps the inherited value for every call. It only reads the current state and has no page, so neither rule applies to it.

The anonymous objects never leave their methods, so a test has to observe the returned flow, which probably emits some loading state when the flag is true. It should collect loadVipHistory and searchFollowUser for pages 1 and 2, and check that page 2 never signals loading while page 1 follows the base default. It should check that each of the five actions does signal loading. For queryVip it should cover the default and showLoading = false, so that the caller's choice remains pinned down.

@@ -1,8 +1,13 @@
 /*
  * Wraps each VipApi call in a fresh anonymous NetworkBoundRepository and returns that object's
  * asFlow(), so callers get a flow instead of a raw Response. Every method builds a new object
- * whose only override is fetchFromRemote, except queryVip, which also sets shouldShowLoading. The
- * only state kept across calls is the two VipApi instances built from different Retrofit clients.
+ * that overrides fetchFromRemote, and also shouldShowLoading where the inherited value does not
+ * fit the request:
+ * - calls that change something for the user always ask for the loading indicator;
+ * - paged calls never ask for it after the first page;
+ * - queryVip leaves the choice to its caller.
+ * The only state kept across calls is the two VipApi instances built from different Retrofit
+ * clients.
  */
 package live.vopa.base.net.vip
 
@@ -35,15 +40,27 @@
     /**
      * Passes page, pageSize and prePageSize straight through as the separate page_size and
      * per_page parameters.
+     *
+     * Pages after the first only extend a list that is already loaded, so they never ask for the
+     * loading indicator. The first page keeps the inherited value.
      */
     fun loadVipHistory(page: Int, pageSize: Int, prePageSize: Int) = object :
         NetworkBoundRepository<VipHistory>() {
+        override val shouldShowLoading: Boolean
+            get() = page <= FIRST_PAGE && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<VipHistory>> =
             api.loadVipHistory(page, pageSize, prePageSize)
     }.asFlow()
 
+    /**
+     * The user waits for the outcome of this request, so it always asks for the loading indicator.
+     */
     fun giveOrBuyVip(targetUserId: Long, level: Int) = object :
         NetworkBoundRepository<GiveVipBean>() {
+        override val shouldShowLoading: Boolean
+            get() = true
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<GiveVipBean>> =
             api.giveOrBuyVip(targetUserId, level)
     }.asFlow()
@@ -56,22 +73,34 @@
     }.asFlow()
 
     // 修改独有特权状态
+    // Changes the user's settings, so it always asks for the loading indicator.
     fun privilegeSwitches(rejectInvite: Int, isInvisible: Int) = object :
         NetworkBoundRepository<VipPrivacyBean>() {
+        override val shouldShowLoading: Boolean
+            get() = true
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<VipPrivacyBean>> =
             api.privilegeSwitches(rejectInvite, isInvisible)
     }.asFlow()
 
     // 一键领取/升级vip
+    // Changes the user's VIP level, so it always asks for the loading indicator.
     fun oneInstall(level: Int) = object :
         NetworkBoundRepository<InstallStatus>() {
+        override val shouldShowLoading: Boolean
+            get() = true
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<InstallStatus>> =
             api.oneInstall(level)
     }.asFlow()
 
     // 佩戴
+    // Changes what the user wears, so it always asks for the loading indicator.
     fun onWear(productBackpackId: Int?) = object :
         NetworkBoundRepository<UpProductBean>() {
+        override val shouldShowLoading: Boolean
+            get() = true
+
         // A null productBackpackId is passed on unchanged. Retrofit leaves a null @Field out of
         // the form body.
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<UpProductBean>> =
@@ -79,8 +108,12 @@
     }.asFlow()
 
     // 取下
+    // Asks for the loading indicator for the same reason as onWear.
     fun onTakeOff(productBackpackId: Int?) = object :
         NetworkBoundRepository<String>() {
+        override val shouldShowLoading: Boolean
+            get() = true
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<String>> =
             mallApi.onTakeOff(productBackpackId)
     }.asFlow()
@@ -88,9 +121,9 @@
     // 获取vip等级
     fun queryVip(showLoading: Boolean = true) = object :
         NetworkBoundRepository<VipBean>() {
-        // Only this method overrides the loading flag. With the default showLoading = true it asks
-        // for a loading indicator, and passing false suppresses it. Every other method keeps the
-        // inherited value.
+        // Only this method leaves the loading flag to its caller. With the default
+        // showLoading = true it asks for a loading indicator, and passing false suppresses it.
+        // loadExclusivePrivileges is the only method that keeps the inherited value for every call.
         override val shouldShowLoading: Boolean
             get() = showLoading
 
@@ -100,10 +133,23 @@
 
     /**
      * The flow's data is the whole BaseListModel page, not just the list of users.
+     *
+     * As in loadVipHistory, pages after the first never ask for the loading indicator.
      */
     fun searchFollowUser(keyword: String, page: Int, pageSize: Int) = object :
         NetworkBoundRepository<BaseListModel<UserHomeResp>>() {
+        override val shouldShowLoading: Boolean
+            get() = page <= FIRST_PAGE && super.shouldShowLoading
+
         override suspend fun fetchFromRemote(): ApiResponse<NewBaseModel<BaseListModel<UserHomeResp>>> =
             api.searchFollowUser(keyword, page, pageSize)
     }.asFlow()
+
+    private companion object {
+        /**
+         * Highest page number that still counts as the first page of a list. Only pages above it
+         * suppress the loading indicator.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
